The run method of the bike devices update job is hard to follow. Its gate is a double-bracketed negation over three conditions, with a comment that quotes a bare state number. The device update is buried several levels deep, and the reschedule outcome is assigned in three separate branches. Job creation also goes through a result variable that it doesn't need. Please simplify this so the gate reads as a positive rule and the outcome is easy to trace, with comments that match the code. Results, log messages and the order of calls must stay exactly as they are.

The run method decides one thing, SUCCESS or RESCHEDULE, but it spreads that decision over a mutable jobResultValue that is assigned four times. Three of those assignments are the same RESCHEDULE: one for a closed gate, one for a false update result and one for an exception. To learn what a run returns, I have to follow the variable through an if, an else, a try, a nested if and a catch down to the single return at the bottom.

The gate is the most awkward piece. It is written as the negation of a group wrapped in two pairs of brackets, and the group itself lists the conditions under which the job may proceed. The comment above it describes the negated case and speaks of state 3, while the code compares against BikeModel.STATE_CONNECTED. A reader has to undo the negation and also trust that the number and the constant agree. Stated positively, the rule is short: go ahead when the bike is connected, or when the complete eSN is null or empty.

So I want that rule in a small private method that returns true when the run may proceed, and an early RESCHEDULE in onRunJob when it returns false. I keep the three operands in their present order, joined by the same short-circuiting or. That matters a little, because a connected bike never reaches the eSN checks today and should not reach them afterwards. I also leave geteSNComplete being called twice rather than storing it in a local. The two reads are what happens now, and merging them gains nothing for readability.

The second piece is the observable chain. Its anonymous Func1 sits inside a try inside an else, which pushes the central work of the job far to the right. Moving the chain into its own private method gives it a name, and the explanation of singleOrDefault can go there with it. The qualified UpdateBikeDevicesJob.this reference is not needed either, since the plain field name resolves from inside the anonymous class. I stay with an anonymous class rather than a lambda, because that is how the code is written now and I would have to check whether the build accepts lambdas.

Once both pieces have names, onRunJob can return SUCCESS directly from the one branch that earns it. The false branch and the catch simply fall through to one final RESCHEDULE. I considered keeping the single-exit style and only tidying the condition, but that leaves the repeated assignments in place, and they are half of what makes the method tiring to read. The closed gate keeps its own return, so RESCHEDULE still appears twice, which I think is clearer than wrapping everything in another level of nesting.

Exception behaviour needs care here. The gate is evaluated before the try today, so a null from getState would throw out of onRunJob rather than being caught. I keep the gate call outside the try so this does not change. The chain, on the other hand, has to be called inside the try, so that a failure in the diagnosis, the update or the blocking call still reaches the same three statements in the catch.

There is one subtle point about unboxing. Today the chain yields a Boolean that is unboxed by the if inside the try. With a helper that returns a primitive boolean, the unboxing moves to the helper's return statement. If the single emission were null, both versions throw a NullPointerException, and in both it is raised within the try and ends in RESCHEDULE. An empty stream still gives false, and more than one emission still makes singleOrDefault throw.

Some values make the gate concrete. Take a bike that is not connected and whose complete eSN is "A1". Under the present lines the inner group is false, the negation makes it true, and the job reschedules without touching the diagnosis. Under the new lines the helper returns false and the early return gives the same RESCHEDULE. Now take a bike that is not connected and whose eSN is the empty string. The group is true, so today the else branch runs; the helper also returns true and the chain runs. If the update then emits true, both log "Bike Devices Updated Success" and return SUCCESS.

The create method has the same habit on a smaller scale. It declares result first, fills it several lines later and returns it on the next line, and it names one local biModel. Returning the new job directly is enough. I keep the three locals instead of inlining the getInstance calls as arguments, because the constructor takes the model last while the method fetches it second. Inlining would therefore change the order in which the singletons are obtained, and I have no reason to risk that.

The opening comment also needs a touch. It says the job is gated on the model's state, which leaves out the eSN, and that every run blocks on the observables, which is not true when the gate is closed. I reword those sentences to give the actual rule and to say that only a run that passes it blocks. Nothing changes for the rest of the program: the jobs factory still registers the class under JOB_TAG, and the bike model controller still schedules it through buildJobRequest.

A test should pin down the gate and the outcomes separately. For the gate, the useful cases are a connected bike with a filled eSN, a disconnected one with null, one with an empty string and one with a filled value; only the last should reschedule without asking for a diagnosis. For the outcomes, a single true should give SUCCESS, while a single false, an empty stream, two emissions and an error should all give RESCHEDULE. The constructor already takes the two interactors and the model, so stand-ins can probably be passed in, though it has to be checked whether those classes can be mocked.

@@ -1,7 +1,8 @@
 /*
  * Background job that reads a diagnosis of the bike's devices and pushes that device list to the
- * update interactor, gated on the shared bike model's state. Every run blocks on the chained
- * observables and reports SUCCESS only when the update yields true; a failed gate, a false result
+ * update interactor, gated on the shared bike model: the bike must be connected or still lack a
+ * complete eSN. A run that passes the gate blocks on the chained observables and reports SUCCESS
+ * only when the update yields true; a failed gate, a false result
  * or an exception all return RESCHEDULE. create() wires the singleton interactors and model for
  * AppJobCreator.
  */
@@ -52,36 +53,21 @@
     protected Result onRunJob(Params params) {
         Timber.d("Run Bike Diagnosis Job");
 
-        Result jobResultValue;
-        // Reschedule while the bike is not in state 3 and already has a complete eSN
-        if (!((bikeModel.getState().intValue() == BikeModel.STATE_CONNECTED || bikeModel.geteSNComplete() == null || bikeModel.geteSNComplete().isEmpty()))) {
-            jobResultValue = Result.RESCHEDULE;
-        } else {
-            try {
-                // Each device list from the diagnosis is passed to the update interactor and the
-                // results are flattened; no emission defaults to false and reschedules, and more
-                // than one emission throws inside singleOrDefault and is rescheduled by the catch.
-                Boolean updateResult = this.diagnosisInteract.get(null).flatMap(new Func1<List<BikeDevice>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(List<BikeDevice> bikeDevices) {
-                        return UpdateBikeDevicesJob.this.updateBikeDevicesInteract.get(bikeDevices);
-                    }
-                }).toBlocking().singleOrDefault(false);
-                if (updateResult) {
-                    Timber.d("Bike Devices Updated Success");
-                    jobResultValue = Result.SUCCESS;
-                } else {
-                    Timber.d("Bike Devices Updated Error");
-                    jobResultValue = Result.RESCHEDULE;
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-                e.printStackTrace();
-                Timber.d("Bike Devices Updated Failed");
-                jobResultValue = Result.RESCHEDULE;
+        if (!canUpdateDevices()) {
+            return Result.RESCHEDULE;
+        }
+        try {
+            if (updateDevicesFromDiagnosis()) {
+                Timber.d("Bike Devices Updated Success");
+                return Result.SUCCESS;
             }
+            Timber.d("Bike Devices Updated Error");
+        } catch (Exception e) {
+            Timber.e(e);
+            e.printStackTrace();
+            Timber.d("Bike Devices Updated Failed");
         }
-        return jobResultValue;
+        return Result.RESCHEDULE;
     }
 
     /**
@@ -99,12 +85,36 @@
     }
 
     public static Job create() {
-        UpdateBikeDevicesJob result;
         DiagnosisInteract diagnosisInteract = DiagnosisInteract.getInstance();
-        BikeModel biModel = BikeModel.getInstance();
+        BikeModel bikeModel = BikeModel.getInstance();
         UpdateBikeDevicesInteract updateBikeDevicesInteract = UpdateBikeDevicesInteract.getInstance();
-        result = new UpdateBikeDevicesJob(diagnosisInteract, updateBikeDevicesInteract, biModel);
-        return result;
+        return new UpdateBikeDevicesJob(diagnosisInteract, updateBikeDevicesInteract, bikeModel);
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * The run goes ahead when the bike is connected or its complete eSN is still missing.
+     */
+    private boolean canUpdateDevices() {
+        return bikeModel.getState().intValue() == BikeModel.STATE_CONNECTED
+                || bikeModel.geteSNComplete() == null
+                || bikeModel.geteSNComplete().isEmpty();
+    }
+
+    /**
+     * Passes each device list from the diagnosis to the update interactor and flattens the results.
+     * No emission defaults to false; more than one emission makes singleOrDefault throw.
+     */
+    private boolean updateDevicesFromDiagnosis() {
+        return diagnosisInteract.get(null).flatMap(new Func1<List<BikeDevice>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(List<BikeDevice> bikeDevices) {
+                return updateBikeDevicesInteract.get(bikeDevices);
+            }
+        }).toBlocking().singleOrDefault(false);
     }
 
     //endregion
